The mine tab tests fail in unhelpful ways, or pass when they should not, at their edges. If one grid entry starts two screens, the extra start is blamed on the next entry. A position the layout pass never reached, or a photo grid with no drag helper, ends in a bare NullPointerException that names nothing. Worst, a drop on the add tile is only judged by the order of a later swap, so a stray swap request sent by that drop goes unnoticed. The tests should catch each of these cases and say which entry, position or request is at fault.

The first helper, openEach, measures and lays out a grid once. It then walks every adapter position, clicks the holder's item view, waits a fixed 50 ms and takes one intent from the application's started-activity queue. Its comment relies on getNextStartedActivity removing that start, so that every entry sees only its own start. That holds only if each tap starts at most one activity. When a tap starts two, the second stays in the queue. The next entry's record then reads that leftover intent, and its own start moves on to the entry after it. Every start after the faulty entry shifts by one until an entry that starts nothing takes up the leftover, and the test blames the wrong entries.

Here is an example. Say entry 0 of the first grid starts UserEditActivity and then another screen. Today the list begins with UserEditActivity, gives entry 1 that second screen's name, and pushes LoginMobileActivityNew to entry 2. The full-order assertion fails, but its message accuses entries 1 and 2. With a check that the queue is empty after each tap, the failure happens at entry 0 and reads "entry 0 started a second activity:" followed by the intent. That names the real culprit. The check does not loosen anything, because the recorded list is built exactly as before.

The same helper calls findViewHolderForAdapterPosition(i).itemView with no guard. A position the single layout pass did not reach gives a null holder, and the test dies with a NullPointerException that names no entry. Both tests share this pattern, since the second test also hands findViewHolderForAdapterPosition results straight to onMove and clearView. A small holderAt helper that asserts the holder exists and names the position serves both. With it, a short layout or an unexpected item count shows up as "no holder was laid out for position 3" instead of a stack trace from inside the drag callback. I also want openEach to refuse an empty grid outright. Today an empty adapter returns an empty list. For the second grid that only surfaces later as a containsAll failure on "[]", and the reason stays hidden.

The drag test finds its callback by scanning the grid's item decorations for an ItemTouchHelper and reading mCallback through AppRun.field. If no helper is attached, drag stays null and the first drag.onMove throws a NullPointerException. If two helpers are attached, the loop quietly keeps the last one, so the test's result depends on the order of the decorations. For example, a grid with no helper fails today with a NullPointerException on the onMove line. After the change, the lookup counts the helpers and asserts exactly one. A missing helper then reads "ItemTouchHelpers attached to the photo grid expected:<1> but was:<0>", and a doubled helper fails the same way with 2.

The most real gap is in what the second test proves. Its javadoc says a photo dropped on the add tile stays where it was. The test checks this only indirectly: the later swap must carry index1 3 and index2 2, which would be different if the first drop had reordered the photos. Nothing checks that the first drop sent no swap request of its own. AppRun.sent looks for any request with a matching fragment, so a stray swap sent by the drop on the add tile would not break the final assertion. The until would even be satisfied by that stray request. So I add an assertion right after the first clearView. After a short idle, no request to center-api-qqs/profile/avatar may carry "type":"swap". The 50 ms idle is the same fixed wait openEach already uses for work done on the main thread.

That covers the drop as the first half of a two-drag sequence. It is also worth pinning on its own, with a different photo, as its own test. In that test, photo 3 at position 2, the one next to the tile, is dragged onto the add tile at position 3 and released. No swap request may follow, and the grid must still hold four items. That is the edge case the add tile exists for: it is a drop target the user can hit but that must not move anything. I keep the assertion message as backend.requests().toString(), as the existing swap assertion does, so a failure lists what was actually sent.

Both drag tests need the same preparation. They reach main as 3001, tap the fifth tab entry, find the photo grid, wait for four items, then measure and lay it out. They also need the same callback lookup. Copying that block into a third test would invite the copies to drift, so I move it into photoGrid and dragCallback helpers at the bottom of the class. The backend stand-in must still be created before reachMain, so each test keeps its own AppRun.backend call and calls photoGrid afterwards. The comment about four items, with the add tile at position 3, moves into the helper's javadoc.

I considered asserting on the return value of onMove when the target is the add tile. That would depend on how the adapter chooses to report a refused move, which this file gives me no reason to fix in place. The observable contract is the request, or its absence, plus the unchanged item count. I also considered checking the second grid's order in full, but the file deliberately checks only containment there, and tightening that is a separate decision about product behaviour, not an edge case.

The comments need to match. The openEach javadoc claims each entry sees only its own start. It should now say that this is checked rather than assumed. The inline comment in the drag test about the first drop leaving the order unchanged stays true, and it now has a direct check beside it.

Nothing that other code relies on changes. Both existing test names, the asserted strings and the order of requests stay as they are. The only new imports are the static assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the ones already imported. Every new call is either already made in this file in the same way (AppRun.idle, AppRun.sent, AppRun.field, FeedTest.reachMain, FeedTest.fragment) or comes from JUnit and RecyclerView.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,23 @@
 
     /**
      * The grid is measured and laid out once, before any tap, so holders exist for every position.
-     * getNextStartedActivity removes each start from the application's queue, so every entry sees
-     * only its own start.
+     * getNextStartedActivity removes each start from the application's queue, and the queue must be
+     * empty again after each entry, so every entry sees only its own start: an entry that starts a
+     * second screen fails here, named, instead of shifting its start onto the next entry.
      */
     private static List<String> openEach(RecyclerView grid) {
         List<String> opened = new ArrayList<>();
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+        // An empty grid would return an empty list and fail later without saying why.
+        assertTrue("the grid has no entries to tap", grid.getAdapter().getItemCount() > 0);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            holderAt(grid, i).itemView.performClick();
             // Every entry acts on the main thread, and one (the tab switch) opens nothing: a short fixed wait.
             AppRun.idle(50);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("entry " + i + " started a second activity: " + extra, extra);
             // An entry that starts nothing, or an intent with no component, is recorded as "-".
             // Otherwise the package part is stripped, so ".module.part3.activity.UserEditActivity"
             // becomes "UserEditActivity".
@@ -100,31 +108,76 @@
     @Test
     public void aDragAfterADropOnTheAddTileSwapsItsOwnPhotos() throws Exception {
         BackendStandIn backend = AppRun.backend("profiles-mine-photos");
-        Activity main = FeedTest.reachMain("3001");
-        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(4).performClick();
-        RecyclerView grid = FeedTest.fragment((FragmentActivity) main, MineFragment.class).getView().findViewById(com.push.R.id.recyclerView);
-        // The grid holds four items: three photos and the add tile at position 3.
-        AppRun.until(() -> grid.getAdapter().getItemCount() == 4);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        ItemTouchHelper.Callback drag = null;
-        // ItemTouchHelper attaches itself as an item decoration, so the test searches the grid's
-        // decorations for it and reads the callback from its mCallback field.
-        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
-            if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                drag = (ItemTouchHelper.Callback) AppRun.field(grid.getItemDecorationAt(i), "mCallback");
-            }
-        }
+        RecyclerView grid = photoGrid();
+        ItemTouchHelper.Callback drag = dragCallback(grid);
         // Photo 1 is dragged onto the add tile and let go, then photo 3 onto photo 2.
-        drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(3));
-        drag.clearView(grid, grid.findViewHolderForAdapterPosition(0));
-        drag.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1));
+        drag.onMove(grid, holderAt(grid, 0), holderAt(grid, 3));
+        drag.clearView(grid, holderAt(grid, 0));
+        // The drop on the add tile must ask for no swap of its own; otherwise the wait below could be
+        // met by that stray request.
+        AppRun.idle(50);
+        assertFalse(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"type\":\"swap\""));
+        drag.onMove(grid, holderAt(grid, 2), holderAt(grid, 1));
         // clearView ends each drag as a release would. Adapter positions 2 and 1 are sent as
         // index1 3 and index2 2, one above each position, which shows the first drop left the
         // order unchanged.
-        drag.clearView(grid, grid.findViewHolderForAdapterPosition(2));
+        drag.clearView(grid, holderAt(grid, 2));
         AppRun.until(() -> AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"type\":\"swap\""));
         assertTrue(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"index1\":\"3\"")
                 && AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"index2\":\"2\""));
     }
+
+    /** A drop on the add tile alone asks for no swap and leaves the three photos and the add tile in place. */
+    @Test
+    public void aDropOnTheAddTileAloneSendsNoSwap() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-mine-photos");
+        RecyclerView grid = photoGrid();
+        ItemTouchHelper.Callback drag = dragCallback(grid);
+        // Photo 3, next to the add tile, is dragged onto it and let go.
+        drag.onMove(grid, holderAt(grid, 2), holderAt(grid, 3));
+        drag.clearView(grid, holderAt(grid, 2));
+        AppRun.idle(50);
+        assertFalse(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/profile/avatar", "\"type\":\"swap\""));
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reaches the main screen as user 3001, opens the mine tab and returns its photo grid once it
+     * holds four items (three photos and the add tile at position 3), laid out so every position
+     * has a holder.
+     */
+    private static RecyclerView photoGrid() throws Exception {
+        Activity main = FeedTest.reachMain("3001");
+        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(4).performClick();
+        RecyclerView grid = FeedTest.fragment((FragmentActivity) main, MineFragment.class).getView().findViewById(com.push.R.id.recyclerView);
+        AppRun.until(() -> grid.getAdapter().getItemCount() == 4);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * ItemTouchHelper attaches itself as an item decoration, so the grid's decorations are searched
+     * for it and the callback is read from its mCallback field. Exactly one helper must be attached:
+     * none leaves nothing to drag with, and two would make the callback depend on decoration order.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView grid) throws Exception {
+        ItemTouchHelper.Callback drag = null;
+        int helpers = 0;
+        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
+            if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helpers++;
+                drag = (ItemTouchHelper.Callback) AppRun.field(grid.getItemDecorationAt(i), "mCallback");
+            }
+        }
+        assertEquals("ItemTouchHelpers attached to the photo grid", 1, helpers);
+        return drag;
+    }
+
+    /** The holder at a position, failing with the position named when the layout pass did not reach it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder was laid out for position " + position, holder);
+        return holder;
+    }
 }
